The error handling in PaycoIdCrypto.generateKey is hard to follow: one try block sits inside another, and three separate handlers all do the same thing. Make the key derivation read as one straight sequence with its failure handling in one place, and with unchanged results for callers.

The end of generateKey builds a PBEKeySpec with 1000 iterations and 128 bits, then opens a second try just to call generateSecret, read the encoded bytes and wrap them in a SecretKeySpec. That inner try catches InvalidKeySpecException, while the outer one catches NoSuchAlgorithmException and NullPointerException. All three handlers only print the stack trace. The nesting suggests that a bad key spec is treated differently from a missing algorithm, yet nothing happens between the end of the inner try and the end of the outer one, so the two levels mean the same thing.

I want one try and one handler. InvalidKeySpecException and NoSuchAlgorithmException are both subclasses of GeneralSecurityException, so a multi-catch of that type and NullPointerException covers every case handled today, and a single import replaces the two specific ones. Listing all three types would also work, but it keeps detail that no handler uses. Catching plain Exception would be shorter but wrong: an IllegalArgumentException from one of the spec constructors escapes both try levels now, and it should keep escaping.

Take the passphrase "abcd" with an 8-byte salt. Under the present lines the inner try returns a SecretKeySpec over 16 encoded bytes, labelled ALGORITHM; under the new lines the same three statements run in the same order and return the same key. If generateSecret throws InvalidKeySpecException instead, the inner handler prints the trace now and execution runs on past the outer block. Afterwards the shared handler prints it and execution leaves at the same point, so the method's final result, probably null, is the same.

The program reaches this class through encrypt and decrypt, whose signatures are not affected. A test should pin down that the same passphrase and salt give equal 16-byte keys on two calls, and that text put through encrypt comes back intact from decrypt. It still has to be checked that nothing else in the class needs the two specific exception imports.

@@ -10,9 +10,8 @@
 import android.os.Build;
 import android.util.Base64;
 
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 
 import javax.crypto.Cipher;
@@ -50,17 +49,10 @@
                 }
                 KeySpec spec = new PBEKeySpec(passphraseOrPin, salt, 1000, 128);
 
-                try {
-                    SecretKey tmp = factory.generateSecret(spec);
-                    byte[] encodedKey = tmp.getEncoded();
-                    return new SecretKeySpec(encodedKey, ALGORITHM);
-                } catch (InvalidKeySpecException e) {
-                    e.printStackTrace();
-                }
-
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
+                SecretKey tmp = factory.generateSecret(spec);
+                byte[] encodedKey = tmp.getEncoded();
+                return new SecretKeySpec(encodedKey, ALGORITHM);
+            } catch (GeneralSecurityException | NullPointerException e) {
                 e.printStackTrace();
             }
         }
